Logging out of the APPLE provider with the `bRemoveProviderAlso` argument currently does nothing at all. The listener is never called and nothing is logged, so a caller waiting for the result waits forever. That form of logout should refuse the request just as the one-argument logout does, with the same warning and the same not-supported result, whatever the flag says. The refusal itself is also spelled out separately for login, logout, profile and friends, and should be defined once so the answers cannot drift apart. Existing message texts, result codes and main-thread delivery must stay as they are.

This provider exists to say no. `login`, the one-argument `logout`, `getProfile` and `getFriends` each log a warning and then hand their listener a `ResultAPI` built from `ResultAPI.NOT_SUPPORTED` and `ResultAPI.Code.AuthV4NotSupportedProviderType`. The exception is `logout(listener, bRemoveProviderAlso)`, whose body is empty. It accepts a `ProviderLogoutListener` and drops it, so the caller gets neither a result nor a log line to explain the silence.

That matters because the API is callback based. The function returns normally, so the caller cannot tell a request that is still running from one that was ignored. Any flow that continues only from the logout callback stops there. The header comment even limits its promise to "the one-argument logout", so the gap is written down, but nothing about the longer form justifies treating it differently.

The simplest correct answer is for the two-argument form to call the one-argument form. The flag presumably asks for the provider to be removed as well as logged out, but the header comment says that no state is read or written here, so there is nothing to remove and `true` and `false` deserve the same refusal. I considered returning a different message when the flag is `true`, but the outcome is the same for the caller, and a second text would only be one more thing to keep in step.

The gap also shows a weakness in how the file is written. Each refusal is a full copy: the message appears once in the `LoggerImpl.w` call and again in the `ResultAPI` constructor, and only the bracketed request name differs between methods. That makes eight copies of one sentence, and the codes are repeated four times. I would rather not add to that, so I am moving the warning and the result into a private `notSupportedResult(request)`, which builds the text once, logs it and returns the `ResultAPI`.

The helper deliberately stops short of delivering the result. Login and logout go out through `toMainThread(listener)`, while profile and friends post to `mainThreadHandler` and call their listener method there, with the friends callback taking an extra `null` for the list. Folding delivery into the helper would need a callback parameter or one variant per listener type, which is more machinery than the duplication it removes. Leaving delivery in each method also means that I do not have to assume `toMainThread` accepts the other two listener types.

Take `logout(listener, true)`. Under the present lines it returns at once, logs nothing and never touches `listener`. Under the new lines it calls `logout(listener)`, which logs "[Logout] Apple is not supported provider." and sends a `NOT_SUPPORTED` result with that same text through `toMainThread`. Now take `getFriends(listener)`: before and after, the warning reads "[getFriends] Apple is not supported provider." and the listener receives the not-supported result together with `null`. The names passed to the helper have to keep their present capitalisation, `Login` and `Logout` but `getProfile` and `getFriends`, because the text is built from them.

One detail shifts in `getProfile` and `getFriends`. Today the `ResultAPI` is constructed inside the posted block; with the helper it is constructed before posting and captured by the lambda. The listener is still called from `mainThreadHandler`. In `getProfile` the listener may be null, and in that case the result is now built and then unused, while the posted block still does nothing. The object only carries two codes and a message here, so I see no harm in that.

The behaviour change is confined to the two-argument logout, which now logs and calls back where it used to be silent. Code that calls it is probably either waiting for that callback or ignoring it, but it is worth checking that no caller reports completion on its own and would now handle it twice. The header comment has to change too, since it would otherwise still exclude this form of logout.

A test should call `logout` with the flag set to `true` and to `false`, and check that the listener fires exactly once each time with the same codes and message as the one-argument form. It should also pin the exact text for `login`, `getProfile` and `getFriends`, the `null` friend list, and that `getProfile(null)` completes without throwing. Those checks cover both the repaired path and the texts that now come from one place.

@@ -1,5 +1,5 @@
 /*
- * Answers the APPLE provider type with refusals: login, the one-argument logout, profile and
+ * Answers the APPLE provider type with refusals: login, both forms of logout, profile and
  * friend requests each log a warning and report NOT_SUPPORTED with AuthV4NotSupportedProviderType.
  * No state is read or written, so calls can come in any order. Login and logout results go out
  * through toMainThread, while profile and friend results are posted to mainThreadHandler.
@@ -21,22 +21,19 @@
         get() = true
 
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Login] Apple is not supported provider.")
-        ResultAPI(ResultAPI.NOT_SUPPORTED,
-            ResultAPI.Code.AuthV4NotSupportedProviderType,
-            "[Login] Apple is not supported provider."
-        ).toMainThread(listener)
+        notSupportedResult("Login").toMainThread(listener)
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Logout] Apple is not supported provider.")
-        ResultAPI(ResultAPI.NOT_SUPPORTED,
-            ResultAPI.Code.AuthV4NotSupportedProviderType,
-            "[Logout] Apple is not supported provider."
-        ).toMainThread(listener)
+        notSupportedResult("Logout").toMainThread(listener)
     }
 
+    /**
+     * Refuses like the one-argument logout. The flag makes no difference, because there is no
+     * provider state here that could be removed.
+     */
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        this.logout(listener)
     }
 
     override fun getProfile() {
@@ -48,14 +45,9 @@
      * the posted task does nothing.
      */
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        LoggerImpl.w(AuthV4.TAG, "[getProfile] Apple is not supported provider.")
+        val result = notSupportedResult("getProfile")
         mainThreadHandler.post {
-            listener?.onProviderGetProfileListener(
-                ResultAPI(ResultAPI.NOT_SUPPORTED,
-                    ResultAPI.Code.AuthV4NotSupportedProviderType,
-                    "[getProfile] Apple is not supported provider."
-                )
-            )
+            listener?.onProviderGetProfileListener(result)
         }
     }
 
@@ -63,14 +55,22 @@
      * The friend list argument is always null because nothing is fetched.
      */
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG, "[getFriends] Apple is not supported provider.")
+        val result = notSupportedResult("getFriends")
         mainThreadHandler.post {
-            listener.onProviderFriendsListener(
-                ResultAPI(ResultAPI.NOT_SUPPORTED,
-                    ResultAPI.Code.AuthV4NotSupportedProviderType,
-                    "[getFriends] Apple is not supported provider."
-                ), null
-            )
+            listener.onProviderFriendsListener(result, null)
         }
     }
+
+    /**
+     * Logs the refusal of one request and returns the result that reports it. The request name
+     * goes in square brackets at the start of the text, which the log and the result share.
+     */
+    private fun notSupportedResult(request: String): ResultAPI {
+        val message = "[$request] Apple is not supported provider."
+        LoggerImpl.w(AuthV4.TAG, message)
+        return ResultAPI(ResultAPI.NOT_SUPPORTED,
+            ResultAPI.Code.AuthV4NotSupportedProviderType,
+            message
+        )
+    }
 }
